When a MoPub rewarded video does not appear, the log tells us nothing about why. The class writes no log lines of its own. SDK initialization is started with no listener, so nobody knows whether it finished before the load request 500 ms later. The ad unit actually requested, which depends on debug mode, is never recorded. Playback errors, clicks and closes are silently dropped. Load failures and completions vanish entirely when no callback was passed. Each step of a rewarded-video request should leave a line in logcat, without changing what the caller receives.

Today the class works blind. showAds builds a configuration, calls MoPub.initializeSdk with a null listener, and posts showReward 500 ms later on a Handler. showReward installs a MoPubRewardedVideoListener and calls loadRewardedVideo. None of these steps writes anything to the log. If a user taps for a reward and nothing plays, there is no trace of whether the SDK was ready, which ad unit was asked for, or which callback fired.

The gaps follow from the code itself. The 500 ms delay is the only ordering between initialization and the load, and nothing records whether initialization had finished by then. The ad unit comes from the expression Constants.isDebugMode ? testid : adsConfigReport.getAdsID(), so the id in use changes with a build flag and is never visible. In the listener, onRewardedVideoStarted, onRewardedVideoPlaybackError, onRewardedVideoClicked and onRewardedVideoClosed have empty bodies. A playback error carries a MoPubErrorCode that is simply thrown away. The two callbacks that do report anything are guarded by adHolderCallback != null, so with a null callback even a load failure or a completed reward leaves no trace at all.

I want diagnostics that follow the file's own flow rather than generic logging sprinkled everywhere. The platform already provides android.util.Log next to the android.app and android.os classes the file imports, so I add that import and a private TAG constant named after the class. TAG is private and static, so no caller depends on it. The MoPub SDK has its own logger, and the file configures its level with MoPubLog.LogLevel.INFO. But that logger is meant for SDK events, and the file does not call it directly anywhere. Plain Log lines under the class's tag are easier to filter next to the SDK's output.

In showAds I log the start of initialization together with the debug flag. I replace the null init listener with a lambda that only logs that initialization finished. The lambda does nothing else. The request is still triggered solely by the 500 ms postDelayed, so the ordering stays as it is. This makes the existing comment ("With a null listener nothing waits for initialization to finish") false, so I reword it: the listener only logs, nothing waits for it, and the delay is still the only ordering. Inside the delayed runnable, before calling showReward, I check MoPub.isSdkInitialized() and log a warning if the SDK is still not ready. The request still goes ahead exactly as before, so the warning changes no behaviour. It simply shows when 500 ms was not enough.

In showReward I pull the requested id into a local, requestedAdUnitId, and log it with the debug flag before calling loadRewardedVideo. Evaluation order is unchanged. The listener is still installed first, then the ternary is evaluated, then the load call runs. In release mode adsConfigReport is still dereferenced at that point, so a null config still fails where it failed before. The comment about that dereference still holds, and I keep it above the new local.

In the listener, load success gets a debug line with the adUnitId it received. Load failure gets a warning with both adUnitId and errorCode. That warning is written before the existing callback, which still receives errorCode.toString() as before. When adHolderCallback is null I add an else branch that logs that there was nobody to report to. I extend the comment "a load failure reaches no caller" to say it is now only logged. onRewardedVideoStarted, onRewardedVideoClicked and onRewardedVideoClosed each get a debug line. onRewardedVideoPlaybackError gets an error-level line with the code. The comment that playback errors and closing call nothing on adHolderCallback stays true, since I only add logging and no callback calls.

Completion is the case that matters most for rewards, so the line there records the adUnitIds set and the reward's amount, label and isSuccessful() flag. A completion with an unsuccessful reward still calls onAdShow("MOPUB", "REWARD") exactly as today. I only want to make that situation visible, not decide what it means. I guard against a null reward inside the log expression so that logging itself can never throw. The null-callback case gets the same else warning as load failure.

I leave initSdkListener alone. It is not called by showAds and has its own separate copy of the listener. Instrumenting code that is not on the live path would add noise without helping anyone diagnose a real request.

Two examples show the difference. With Constants.isDebugMode true, a request whose video loads and then hits a media error produces, under the present lines, a hidden dialog and complete silence. Neither the log nor adHolderCallback hears about it. Under the new lines logcat shows the init start with debugMode=true, the load request with adUnitId=YOUR_MOPUB_TEST_AD_UNIT_ID, the load success, and an error line from onRewardedVideoPlaybackError carrying the code. The caller still hears nothing, as before. In a second example showAds runs with a null adHolderCallback and the load fails. Today the dialog is hidden and nothing is recorded. Afterwards there is a warning with the adUnitId and errorCode, followed by a warning that no adHolderCallback was there to report to.

Edge cases are few. errorCode and reward appear in string concatenation or behind a null check, so a null from the SDK cannot make a log call throw. The adUnitIds set is printed with its own toString. Nothing here touches the Handler or Looper requirements described in the existing comments. The new init lambda is invoked by the SDK and does no UI work.

A test should pin down that caller-visible behaviour is unchanged. onAdFailToLoad still receives errorCode.toString(), onAdShow still receives "MOPUB" and "REWARD" only on completion, and the requested id is still testid in debug mode and adsConfigReport.getAdsID() otherwise. With Robolectric's ShadowLog, a test can also check that the failure, playback-error and null-callback warnings appear under the class's tag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dorlator.AdHolderOnline;
 import com.dorlator.server.AdsChild;
@@ -25,6 +26,8 @@
  * fails or the video completes.
  */
 public class MopubReward extends DialogUntil {
+    private static final String TAG = "MopubReward";
+
     /**
      * This ad unit is requested when Constants.isDebugMode is true, and always by the listener
      * built in initSdkListener.
@@ -36,16 +39,19 @@
         SdkConfiguration.Builder configBuilder =
                 new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID");
         configBuilder.withLogLevel(MoPubLog.LogLevel.INFO);
-        // The SDK is initialized on every call. With a null listener nothing waits for
-        // initialization to finish, so the delay below is the only ordering between init and the
-        // load request.
+        Log.d(TAG, "showAds: initializing MoPub SDK, debugMode=" + Constants.isDebugMode);
+        // The SDK is initialized on every call. The listener below only logs when initialization
+        // finishes; nothing waits for it, so the delay below is the only ordering between init and
+        // the load request.
         MoPub.initializeSdk(activity,
                 configBuilder.build(),
-                null);
+                () -> Log.d(TAG, "MoPub SDK initialization finished"));
         // Give the SDK time to initialize before requesting the video
         new Handler().postDelayed(() -> {
             // new Handler() binds to the calling thread's Looper, so showAds must be called on a
             // thread that has one, and showReward then runs on that same thread.
+            if (!MoPub.isSdkInitialized())
+                Log.w(TAG, "showAds: MoPub SDK not initialized after 500 ms, requesting anyway");
             showReward(adsConfigReport, adHolderCallback);
         }, 500);
     }
@@ -115,6 +121,7 @@
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
                 // The video is shown as soon as it loads, using the id passed to this callback.
+                Log.d(TAG, "onRewardedVideoLoadSuccess: adUnitId=" + adUnitId);
                 hideDialog();
                 // Call showRewardedVideo(String) to present the video.
                 MoPubRewardedVideos.showRewardedVideo(adUnitId);
@@ -125,13 +132,17 @@
                 // Called when a Rewarded Video fails to load for the given adUnitId. The provided error code
                 // will provide more insight into the reason for the failure to load.
                 hideDialog();
-                // When adHolderCallback is null a load failure reaches no caller.
+                Log.w(TAG, "onRewardedVideoLoadFailure: adUnitId=" + adUnitId + ", errorCode=" + errorCode);
+                // When adHolderCallback is null a load failure reaches no caller, so it is only logged.
                 if (adHolderCallback != null)
                     adHolderCallback.onAdFailToLoad(errorCode.toString());
+                else
+                    Log.w(TAG, "onRewardedVideoLoadFailure: no adHolderCallback to report to");
             }
 
             @Override
             public void onRewardedVideoStarted(String adUnitId) {
+                Log.d(TAG, "onRewardedVideoStarted: adUnitId=" + adUnitId);
             }
 
             // Playback errors and closing without completion call nothing on adHolderCallback, so
@@ -139,14 +150,17 @@
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
                 // Called when a rewarded video has an error during playack, such as a media error.
+                Log.e(TAG, "onRewardedVideoPlaybackError: adUnitId=" + adUnitId + ", errorCode=" + errorCode);
             }
 
             @Override
             public void onRewardedVideoClicked(String adUnitId) {
+                Log.d(TAG, "onRewardedVideoClicked: adUnitId=" + adUnitId);
             }
 
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
+                Log.d(TAG, "onRewardedVideoClosed: adUnitId=" + adUnitId);
             }
 
             // onAdShow fires only here, after completion, not when playback starts. "MOPUB" and
@@ -154,14 +168,22 @@
             @Override
             public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
                 // Called whenever the video has been completed and the user should get a reward.
+                Log.d(TAG, "onRewardedVideoCompleted: adUnitIds=" + adUnitIds + ", reward="
+                        + (reward == null ? "null" : reward.getAmount() + " " + reward.getLabel()
+                        + ", successful=" + reward.isSuccessful()));
                 if (adHolderCallback != null)
                     adHolderCallback.onAdShow("MOPUB", "REWARD");
+                else
+                    Log.w(TAG, "onRewardedVideoCompleted: no adHolderCallback to report to");
             }
         });
 
         // In release mode adsConfigReport is dereferenced and must be non-null. In debug mode it
         // is not read.
-        MoPubRewardedVideos.loadRewardedVideo(Constants.isDebugMode ? testid : adsConfigReport.getAdsID(),
+        String requestedAdUnitId = Constants.isDebugMode ? testid : adsConfigReport.getAdsID();
+        Log.d(TAG, "showReward: loading rewarded video, adUnitId=" + requestedAdUnitId
+                + ", debugMode=" + Constants.isDebugMode);
+        MoPubRewardedVideos.loadRewardedVideo(requestedAdUnitId,
                 new MoPubRewardedVideoManager.RequestParameters("", ""), new MediationSettings[0]);
     }
 }
